The transforms tab always lists every transform from all repositories, and the only way to find one is to scroll through the outline. With many transforms that is slow. Add a filter box above the outline that narrows the list while typing. All typed words must occur in the transform's name, in any order and ignoring case, and a button clears the box. Selected transforms that still match stay selected. A refresh keeps the filter, but a newly created or explicitly requested transform must never end up hidden by it. Closing the dialog must still save settings for every transform, including hidden ones.

Today the component builds one root node from the child factory and hands it straight to the explorer manager, both in the constructor and in refresh(String). Whatever the factory yields is what the outline shows. The top half of the split pane holds only the outline panel, so there is no place to type and nothing between the factory and the screen that could leave a node out.

That direct link is also why a filter cannot simply be bolted on. The explorer's root context plays two roles: it is what the user sees, and it is what saveTransformSettings() walks after the dialog closes. Once the visible list can be shorter than the full list, those roles have to part, or closing the dialog with a filter typed would skip the hidden transforms without a word.

So I keep the full root in a field of its own, _allTransformsRoot, and derive the visible root from it. With no filter the visible root is that same node, which means the unfiltered tab works on exactly the nodes it works on now. With a filter, the visible root is a plain AbstractNode whose children are a FilterNode.Children over the full root. The save method reads the full root in both cases.

Another option is to teach the child factory to filter. I decide against it because the factory listens for changes between onShow and onHide, and each keystroke would mean either a new factory with that handover, or a new contract on a class with its own job. Reading the repositories again just to hide a few rows is also wasteful. Filtering nodes that are already loaded stays inside this component, and transforms that appear or vanish in the full tree still reach the filtered one, since FilterNode.Children follows its original.

Matching goes by TransformDefinition.getName(), the same name that refresh() keeps for reselection. The filter is split on whitespace, and each word must occur somewhere in the name, ignoring case. Take two transforms named Daily Totals and Weekly Totals. At present both are listed whatever the user does. With "tot" typed both remain, with "tot week" only Weekly Totals remains, and an empty box shows both. The outline probably displays that same name, which is worth a quick check.

A node with no TransformDefinition in its lookup stays visible under any filter. The existing code already allows for such nodes when it looks up the definition and tests it for null. I have no name to judge them by, and hiding something that might be a message or placeholder would be the worse mistake.

Replacing the root context empties the explorer's selection, and a selection change writes the settings of the transforms being left. Doing that on every keystroke would store the same settings again and again while someone types a word, possibly to a remote repository. I therefore let a non-repeating Swing timer of 250 milliseconds collect the keystrokes. The list is rebuilt only when the trimmed text really differs from the filter in force, so a trailing space costs nothing.

After the rebuild the selection has to come back. Selecting by name is not precise enough here, because a local and a remote transform could probably share a name, and typing in a filter box must not jump from one to the other. I remember the selected definitions by identity and select every visible node that carries one of them. This also preserves a multiple selection. It relies on the filtered copies exposing the lookup of their originals, which FilterNode does.

If a selected transform no longer matches, it simply drops out of the selection. Its settings are stored at that moment by the existing selection handling, so hiding a transform loses nothing. I do not bring it back when the filter is widened later; the user has moved on by then, and a selection that reappears by itself would be surprising.

Refresh needs more care. The controller calls refresh() on this component, and that has to keep working with a filter typed, so the rebuilt root goes through the same derivation and the NodeSelector is attached to whichever root is shown. Both refresh methods first apply any text still waiting on the timer. Without that, refresh() could take the name of a transform that the pending text is about to hide, and the filter the user has just typed would then be thrown away.

refresh(String) is also the way a particular transform is asked for by name. Suppose the filter is "tot" and someone creates a transform called Median. If the filter survived, the new entry would be missing from the list and it would look as if creation had failed. So when the requested name does not match, the filter is dropped before the rebuild. I reset _filterText first and the field second, so the document event caused by setText finds nothing left to change. A null name leaves the filter as it is.

The box sits in its own bar above the outline, not in the outline's toolbar. That toolbar is given an action through addToToolbarLeft, and I do not want to assume it takes arbitrary components. The Clear button is enabled only while there is text, and it applies at once. Enter applies at once too; handling it in the field has the further benefit that the key is consumed there instead of probably reaching the dialog's default button.

One limit I accept: a transform whose name changes while a filter is active is not judged again until the filter text changes or the list is refreshed. Watching every definition for renames would add listeners for a rare case that a refresh settles anyway.

Tests should pin the word matching first: "tot week" matches Weekly Totals but not Daily Totals, and an empty filter matches everything. Next, with a filter that hides one of two transforms, saveTransformSettings() must still reach both repositories' definitions. Finally, refresh with a name the filter hides must leave the box empty, while refresh with a matching name must leave the text in place and the shorter list showing.

@@ -5,6 +5,8 @@
  * selection changes, the settings of each previously selected transform are written to its
  * repository. saveTransformSettings() does the same for all top-level nodes when the dialog
  * closes. A toolbar "new" action creates a transform and rebuilds the list with it selected.
+ * A filter bar above the outline narrows the list by name; it only affects which nodes are shown,
+ * so settings of hidden transforms are still saved.
  */
 package com.dalnono.elnero.transform.manager;
 
@@ -23,14 +25,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.windows.TopComponent;
@@ -50,6 +67,23 @@
      * is current.
      */
     private AllTransformsChildFactory _allTransformsChildFactory;
+    /**
+     * Parent of every transform node of the current factory. The explorer shows this node itself
+     * while there is no filter, and otherwise a root holding only the matching transforms.
+     */
+    private AbstractNode _allTransformsRoot;
+    /**
+     * The filter in force, trimmed; empty when all transforms are shown. It lags behind the text
+     * field until the timer fires.
+     */
+    private String _filterText = "";
+    private final JTextField _filterField = new JTextField(20);
+    private final JButton _clearFilterButton = new JButton("Clear");
+    /**
+     * Collects keystrokes, because each rebuild of the list also stores the settings of the
+     * selected transforms.
+     */
+    private final Timer _filterTimer = new Timer(250, evt -> applyFilterText());
     private NewActionWrapper _newAction;
     private JSplitPane _leftRightSplit;
     private JSplitPane _topBottomSplit;
@@ -72,11 +106,14 @@
 
         _view.addToToolbarLeft(getNewActionWrapperInstance());
         
-        // Layout: the outline on top; below it the detail view on the left and the property sheet
-        // on the right.
+        // Layout: the filter bar and the outline on top; below them the detail view on the left
+        // and the property sheet on the right.
         _leftRightSplit.setRightComponent(_properties);
         _leftRightSplit.setLeftComponent(_detail);
-        _topBottomSplit.setTopComponent(_view);
+        JPanel filteredView = new JPanel(new BorderLayout());
+        filteredView.add(createFilterBar(), BorderLayout.NORTH);
+        filteredView.add(_view, BorderLayout.CENTER);
+        _topBottomSplit.setTopComponent(filteredView);
 
         // The first factory is built from these two repository names, while refresh builds later
         // ones from TransformRepositoryRegistry.PERSISTED.
@@ -86,10 +123,11 @@
         };
         
         _allTransformsChildFactory = new AllTransformsChildFactory(repos, true);
-        AbstractNode root = new AbstractNode(Children.create(_allTransformsChildFactory, false));
+        _allTransformsRoot = new AbstractNode(Children.create(_allTransformsChildFactory, false));
         // The selector is added even when defaultTransform is null.
-        root.addNodeListener(new NodeSelector(defaultTransform));
-        _explorer.setRootContext(root);
+        _allTransformsRoot.addNodeListener(new NodeSelector(defaultTransform));
+        // No filter can be set yet, so the full list is shown.
+        _explorer.setRootContext(_allTransformsRoot);
 
         _explorer.addPropertyChangeListener(evt -> {
             if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
@@ -172,9 +210,16 @@
     }
     
     /**
-     * Rebuilds the whole node tree, and a null name just rebuilds with no reselection.
+     * Rebuilds the whole node tree, and a null name just rebuilds with no reselection. The filter
+     * is kept, unless it would hide the transform that is to be selected.
      */
     public void refresh(String selectTransform) {
+        applyFilterText();
+        if (selectTransform != null && !matchesFilter(selectTransform, _filterText)) {
+            // Reset before the field, so that the field's change event finds nothing to do.
+            _filterText = "";
+            _filterField.setText("");
+        }
         // While the window is shown, the replaced factory stops listening and the new one starts.
         boolean shown = isDisplayable();
         if(shown) {
@@ -185,7 +230,8 @@
         if(shown) {
             _allTransformsChildFactory.onShow();
         }
-        AbstractNode root = new AbstractNode(Children.create(_allTransformsChildFactory, false));
+        _allTransformsRoot = new AbstractNode(Children.create(_allTransformsChildFactory, false));
+        AbstractNode root = createVisibleRoot();
         if(selectTransform != null){
             root.addNodeListener(new NodeSelector(selectTransform));
         }
@@ -197,6 +243,9 @@
      * rebuild.
      */
     public void refresh() {
+        // Text still waiting on the timer may hide the selected transform, so it goes first.
+        applyFilterText();
+
         String selectedTransform = null;
         Node[] node = _explorer.getSelectedNodes();
         if (node.length > 0) {
@@ -215,11 +264,11 @@
     }
 
     /**
-     * The controller calls this after the dialog closes; only the root's direct children are
-     * visited.
+     * The controller calls this after the dialog closes; only the direct children of the full
+     * root are visited, which includes transforms hidden by the filter.
      */
     protected void saveTransformSettings() {
-        Node[] allNodes = _explorer.getRootContext().getChildren().getNodes();
+        Node[] allNodes = _allTransformsRoot.getChildren().getNodes();
         saveTransformSettings(allNodes);
     }
 
@@ -253,7 +302,8 @@
         setPreferredSize(new java.awt.Dimension(700, 600));
         setLayout(new java.awt.BorderLayout());
 
-        // The outline gets the top 320 pixels at first, and the detail view is 500 pixels wide.
+        // The filter bar and the outline share the top 320 pixels at first, and the detail view is
+        // 500 pixels wide.
         _topBottomSplit.setDividerLocation(320);
         _topBottomSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
         _topBottomSplit.setMinimumSize(new java.awt.Dimension(500, 500));
@@ -265,6 +315,139 @@
         _topBottomSplit.setBottomComponent(_leftRightSplit);
 
         add(_topBottomSplit, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Typing applies the filter after a short pause; Enter and the clear button apply it at once.
+     */
+    private JPanel createFilterBar() {
+        _filterTimer.setRepeats(false);
+
+        _filterField.setToolTipText("Show only transforms whose name contains all of these words");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterEdited();
+            }
+        });
+        // With a listener the field consumes Enter, so it does not reach a default button.
+        _filterField.addActionListener(evt -> applyFilterText());
+
+        _clearFilterButton.setEnabled(false);
+        _clearFilterButton.addActionListener(evt -> {
+            _filterField.setText("");
+            applyFilterText();
+        });
+
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(_filterField);
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(_filterField, BorderLayout.CENTER);
+        bar.add(_clearFilterButton, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void filterEdited() {
+        _clearFilterButton.setEnabled(_filterField.getDocument().getLength() > 0);
+        _filterTimer.restart();
+    }
+
+    /**
+     * Brings the list in line with the text field; does nothing when the filter is unchanged.
+     * Selected transforms that are still shown stay selected.
+     */
+    private void applyFilterText() {
+        _filterTimer.stop();
+        String filter = _filterField.getText().trim();
+        if (filter.equals(_filterText)) {
+            return;
+        }
+        _filterText = filter;
+
+        // Compared by identity, because transforms in different repositories may share a name.
+        Set<TransformDefinition> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node node : _explorer.getSelectedNodes()) {
+            TransformDefinition def = node.getLookup().lookup(TransformDefinition.class);
+            if (def != null) {
+                selected.add(def);
+            }
+        }
+
+        AbstractNode root = createVisibleRoot();
+        _explorer.setRootContext(root);
+
+        List<Node> stillShown = new ArrayList<>();
+        for (Node node : root.getChildren().getNodes()) {
+            TransformDefinition def = node.getLookup().lookup(TransformDefinition.class);
+            if (def != null && selected.contains(def)) {
+                stillShown.add(node);
+            }
+        }
+        try {
+            _explorer.setSelectedNodes(stillShown.toArray(new Node[0]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * The full root itself without a filter, otherwise a new root over the matching transforms.
+     */
+    private AbstractNode createVisibleRoot() {
+        if (_filterText.isEmpty()) {
+            return _allTransformsRoot;
+        }
+        return new AbstractNode(new MatchingChildren(_allTransformsRoot, _filterText));
+    }
+
+    /**
+     * True if every word of the filter occurs in the name, in any order and ignoring case; an
+     * empty filter matches every name.
+     */
+    private static boolean matchesFilter(String transformName, String filter) {
+        String name = transformName.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the children of the full root but leaves out transforms that do not match. Nodes
+     * without a TransformDefinition have no name to compare and are always kept.
+     */
+    private static class MatchingChildren extends FilterNode.Children {
+
+        private final String _filter;
+
+        public MatchingChildren(Node allTransforms, String filter) {
+            super(allTransforms);
+            _filter = filter;
+        }
+
+        @Override
+        protected Node[] createNodes(Node original) {
+            TransformDefinition def = original.getLookup().lookup(TransformDefinition.class);
+            if (def != null && !matchesFilter(def.getName(), _filter)) {
+                return new Node[0];
+            }
+            return super.createNodes(original);
+        }
     }
 
     private class NodeSelector extends AbstractNodeSelector {
